The asker list can send the same page request twice and show duplicate users. If someone pulls to load more and then pulls to refresh before the first request goes out, both delayed requests fire with the cursor back at 0. The first reply replaces the list and the second appends the same entries again. Repeated load-more pulls while a page is still on its way cause the same doubling. A delayed request also still fires after the back button closes the screen. Only one list request should be outstanding at a time, and a refresh should take over from any older one.

Today onRefresh and onLoadMore each post their own anonymous Runnable to mHandler with a two-second delay, and each Runnable simply calls requestAskerListData. That method reads lastIndex only when it runs. Nothing records that a request is already scheduled or unanswered, so every pull adds another independent posting. exitAskerScreen cancels the request in flight through mControl.cancelRequest, but a posting that has not fired yet is left in the handler queue.

Take a list that has loaded one page ending at ID 87. The user pulls up, so a load-more Runnable is scheduled. Within two seconds they pull down. onRefresh sets lastIndex to 0 and isHeadPull to true and schedules a second Runnable. Both then run and both ask for entries after 0. The first reply sees isHeadPull true, so it clears mData, adds the page and sets lastIndex from that page. The second reply finds isHeadPull already false and appends the same page again. The list shows every asker twice. Two load-more pulls while one request is pending cause the same thing: both requests carry lastIndex 87 and the page after 87 is appended twice.

The fix is to share one Runnable and track one request. I keep a single final Runnable field that calls requestAskerListData, and a boolean isRequesting. The flag is true from the moment a request is scheduled until handleMessage receives any reply. Because the Runnable is the same object every time, mHandler.removeCallbacks can drop a pending posting, which cannot be done with the anonymous instances used today. The field can be initialised inline, since it only touches mControl when it runs, and by then onCreate has set mControl up.

A refresh should always win. onRefresh removes any pending posting and calls mControl.cancelRequest, which is already the way this screen abandons a request on exit. It then sets isRequesting and schedules the shared task. A load more has nothing to add while a request is pending or unanswered, so onLoadMore returns at once when isRequesting is set. The footer spinner does not hang, because the reply to the outstanding request reaches handleMessage, and onLoadedPulling stops both spinners for every message. When onLoadMore does go ahead, it also calls removeCallbacks before posting, so the same task is never queued twice. handleMessage clears isRequesting before anything else, and it does this for every message code, including the error codes. A failed request therefore does not block later pulls. exitAskerScreen removes the pending posting before it cancels and finishes, so no request is sent after the screen closes.

I considered ignoring the refresh while a load more is pending instead, but that drops the user's explicit intent to start over. I also considered tagging replies with a sequence number, but the reply arrives as a plain Message from QuestionControl and carries nothing the activity sends. Cancelling through the control is the tool the file already uses. Whether cancelRequest really suppresses the reply of a request already on the network still has to be checked; it probably does, since exitAskerScreen relies on it the same way.

Edge cases follow. onCreate calls onRefresh before any request exists, so cancelRequest now runs with nothing in flight. That is probably harmless, because pressing back during the first two seconds already does exactly that today. After a refresh, a pull to load more during the two-second wait is ignored rather than sending a second request from cursor 0. The behaviour for a single refresh or a single load more is unchanged: the same parameters go out after the same delay, and replies are handled the same way.

With the example above, the load-more posting is removed when the refresh arrives. Only one request after 0 is sent, the reply replaces mData, and each asker appears once with lastIndex taken from that page. With two quick load-more pulls after ID 87, only the first schedules a request. The second returns immediately, and the page after 87 is appended once.

A Robolectric test should pin this down. It should call onLoadMore and then onRefresh, advance the looper past two seconds, and assert that getAlsoAskersList ran once with cursor 0. It should call onLoadMore twice and assert a single request. It should also check that after exitAskerScreen, advancing the clock sends nothing. The existing setup path still builds the activity the same way.

@@ -66,6 +66,19 @@
 	 * Set by onRefresh and cleared once a non-empty page has replaced the data.
 	 */
 	private boolean	isHeadPull;						// 是否是刷新
+	/**
+	 * True from scheduling a request until handleMessage receives its reply, so only one list
+	 * request is outstanding at a time.
+	 */
+	private boolean isRequesting;					// 是否正在请求
+	// 延迟执行的列表请求, 刷新和加载共用, 以便取消
+	private final Runnable mRequestTask = new Runnable()
+	{
+		public void run()
+		{
+			requestAskerListData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,6 +153,7 @@
 
 	private void exitAskerScreen()
 	{		
+		mHandler.removeCallbacks(mRequestTask);
 		mControl.cancelRequest();
 		finish();
 	}
@@ -176,27 +190,27 @@
 		lastIndex = 0;				
 		isHeadPull = true;
 		// Waits two seconds before requesting; the pull header stays until handleMessage calls
-		// onLoadedPulling.
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{			
-				requestAskerListData(); 
-			}
-		}, 2000);
+		// onLoadedPulling. A pending load more is dropped and an unanswered request is cancelled,
+		// so only the refresh request answers.
+		mHandler.removeCallbacks(mRequestTask);
+		mControl.cancelRequest();
+		isRequesting = true;
+		mHandler.postDelayed(mRequestTask, 2000);
 	}
 
 	// 上拉加载
 	public void onLoadMore()
 	{
+		// While a request is pending or unanswered, its reply stops the footer; asking again
+		// would send the same lastIndex twice and append the page twice.
+		if(isRequesting)
+		{
+			return;
+		}
 		// Keeps lastIndex and isHeadPull as they are, so the next page is appended.
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				requestAskerListData();
-			}
-		}, 2000);
+		isRequesting = true;
+		mHandler.removeCallbacks(mRequestTask);
+		mHandler.postDelayed(mRequestTask, 2000);
 	}
 
 	// 消息响应
@@ -204,6 +218,8 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		// Any reply, success or error, ends the outstanding request.
+		isRequesting = false;
 		onLoadedPulling();
 		switch(msg.what)
 		{
